Apply on the update attributes page decides which workflow to change by looking at the current row of the master view object at the moment of the post. If that row has moved since the page was built, the values are written to a different workflow from the one in the title. If there is no current row, Apply fails outright. Apply should always write to the workflow the page was last built for. A save that fails for any runtime reason, not only an OAException, should also leave nothing half-written in the transaction.

The page has two moments that matter. When it is built, it takes the current row of the view object named by the transaction value WF_MASTER_VO and reads ItemType, ItemKey and UserKey from it. When the user presses Apply, the form handler looks up the same view object again, takes whatever row is current then, and reads the three attributes a second time. The comment in the building code says as much: the row is re-read on every request, and the originating page must leave it current.

That is a fragile contract. Between the two moments the user is looking at one workflow and typing values for it, while the identity of the target sits in shared state that other code can move. The master view object probably also serves the page the user came from, so a selection there, a fresh query, or a different value put in WF_MASTER_VO changes what Apply does. Nothing in the handler notices, because it never compares the row with what was shown.

Take an example. The page is built while the current row has item type ORDER and item key 1001. Before Apply, the current row becomes ORDER 1002. Under the present lines itemKey is 1002, so setItemAttributeValues is invoked with ORDER, 1002 and the values the user meant for 1001. The confirmation message is then shown. With the new lines itemKey comes from the value remembered at build time, so the call receives ORDER, 1001.

A second form of the same problem is a view object that has no current row at the time of the post, for instance after it has been queried again. Then getCurrentRow gives null and the first getAttribute call throws a NullPointerException, although the page itself was perfectly good. Once Apply stops consulting the row, that dependency disappears rather than needing a check of its own.

The remedy is to record the identity when the page is built and use the record on Apply. Transaction values are the natural place: the controller already reads WF_MASTER_VO and WF_ADMIN_CANCEL_URL from there, so the state lives as long as the things the page already relies on. Two strings are enough. The user key served no purpose in the save, so Apply no longer reads it at all.

I considered leaving the row as the source and refusing Apply when it differs from the remembered identity. That would stop the wrong write, but it would turn a legitimate save into an error for a reason the user cannot see or correct, and it would need a new message text. Since the remembered identity is by definition the one in the title, writing to it is the outcome the user expects.

I also considered reusing the itemType and itemKey request parameters that the building code already sets. They are the wrong carrier. They are put there for the table builder, they belong to the request that builds the page, and the key is passed through OAUrl.encode first. A key such as "A/1 B" would probably come back in its encoded form and match no workflow. The remembered values are therefore stored raw, exactly as the row gives them.

There is one limit to be honest about. The record holds one workflow per transaction, the last one the page was built for. If two windows share a transaction and both build this page, the second overwrites the first, and an Apply from the older window goes to the newer workflow. Solving that needs an identity carried by each rendered form, which is a different design. The wording in the class comment says what is guaranteed and no more.

The other weakness sits in the save itself. The present try block invokes setItemAttributeValues, commits, builds the confirmation, and catches only OAException to issue the rollback. Any other runtime exception, such as a JboException from commit or a NullPointerException raised inside the invoked method, passes straight by. The attribute values already written then stay pending in the transaction, where a later commit on the same transaction could make them permanent.

Take a failure of that kind. Two values are written, the third raises an IllegalArgumentException, and it reaches the controller unwrapped. Today no rollback is issued and the exception leaves with two writes pending. With RuntimeException caught, the rollback runs first and the same exception object is rethrown, so the framework still receives what it receives now. OAException is itself a runtime exception in the framework's hierarchy, so a single catch covers both and its present treatment is unchanged.

I want the save in a method of its own, holding the argument arrays, the invocation, the commit and the rollback. The form handler then reads as the sequence it really is: find the target, collect the values, save, confirm. It also moves the confirmation out of the try block. If building the message fails after a successful commit, there is nothing left to undo, so issuing a rollback there had no use. The message is still put only when the save returns normally.

Several things must stay put. The method name setItemAttributeValues, the argument order of item type, item key and table, and the declared types String, String and Dictionary all have to match the application module's signature, so they carry over as they are. The redirect to the cancel URL and the Cancel branch are not part of this and keep their behaviour. The two new transaction value names should be checked against the rest of the program for clashes, though the prefix makes one unlikely.

I do not clear the remembered values after a save or on Cancel. After a successful Apply the user can probably stay on the page and apply again, and after a failed one a retry must still find its target. A browser Back following Cancel also leads to a form whose Apply needs them. Every build of the page overwrites both together, so a stale pair cannot survive into a newly built page, and two short strings cost nothing to keep.

A test should build the page on one row, move the master view object to another, post FndApply, and check that setItemAttributeValues receives the first row's item type and key. A second should clear the current row before the post and expect a normal save. A third should build the page twice for different rows and expect the second to be the target. For the failure path, a stub that throws a plain runtime exception from the invocation, and then one that throws from commit, should each show one rollback, the same exception coming out, and no confirmation message.

@@ -36,6 +36,11 @@
  * </table>
  * The name of this VO is read from the page context transaction value
  * "WF_MASTER_VO".
+ * <p>
+ * The current row of that VO is read only when the page is built. The item
+ * type and item key found then are remembered as transaction values, and
+ * Apply writes to the workflow the page was last built for, even if the
+ * current row has changed since.
  * @see oracle.apps.fnd.wf.builder.webui.ItemAttributesCO
  */
 
@@ -51,9 +56,22 @@
   public static final boolean RCS_ID_RECORDED =
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.webui");
 
+  /**
+   * Name of the transaction value holding the item type of the workflow that
+   * the page was last built for.
+   */
+  private static final String SHOWN_ITEM_TYPE = "WF_UPDATE_ATTRS_ITEM_TYPE";
+
+  /**
+   * Name of the transaction value holding the item key of the workflow that
+   * the page was last built for.
+   */
+  private static final String SHOWN_ITEM_KEY = "WF_UPDATE_ATTRS_ITEM_KEY";
+
  /**
   * Layout and page setup logic for a region. Renders all
-  * children for current row in passed in table
+  * children for current row in passed in table, and remembers
+  * the workflow shown so that Apply can write to it
   */
   public void processRequest(OAPageContext pageContext, OAWebBean webBean) {
     super.processRequest(pageContext, webBean);
@@ -73,12 +91,15 @@
     String vo = (String)pageContext.getTransactionValue("WF_MASTER_VO");
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     OAViewObject view = (OAViewObject)am.findViewObject(vo);
-    // The row is re-read from the view object's current row on every request rather than kept from
-    // processRequest. The originating page must leave that row current.
+    // The originating page must leave the row to display current. The row is read only here, while
+    // the page is built; Apply uses the remembered item type and key instead.
     OARow row = (OARow)view.getCurrentRow();
     String itemType = (String)row.getAttribute("ItemType");
     String itemKey = (String)row.getAttribute("ItemKey");
     String userKey = (String)row.getAttribute("UserKey");
+
+    // From here on the page belongs to this workflow, whatever happens to the current row.
+    rememberWorkflow(pageContext, itemType, itemKey);
 
     // Get the parent header.
     OAHeaderBean headerRn = (OAHeaderBean)webBean.
@@ -135,9 +156,25 @@
   }
 
  /**
+  * Remembers the workflow that the page is being built for. Both values are
+  * always replaced together, and they are stored as read from the row, without
+  * any URL encoding.
+  * @param pageContext the current page context
+  * @param itemType the internal name of the workflow item type shown
+  * @param itemKey the key of the workflow item shown
+  */
+  private void rememberWorkflow(OAPageContext pageContext, String itemType,
+                                String itemKey) {
+    pageContext.putTransactionValue(SHOWN_ITEM_TYPE, itemType);
+    pageContext.putTransactionValue(SHOWN_ITEM_KEY, itemKey);
+  }
+
+ /**
   * Manages internal form processing, called on form post reqests.
   * Executes the following logic: <p><ul>
-  * <li>handle button processing</li>
+  * <li>on Apply, save the edited values to the workflow the page was last
+  * built for</li>
+  * <li>on Cancel, leave the page without saving</li>
   * </ul>
   */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) {
@@ -146,13 +183,12 @@
     // Apply takes priority when both Apply and Cancel are posted. A post with neither does nothing
     // here.
     if (pageContext.getParameter("FndApply") != null) {
-      String vo = (String)pageContext.getTransactionValue("WF_MASTER_VO");
       OAApplicationModule am = pageContext.getApplicationModule(webBean);
-      OAViewObject view = (OAViewObject)am.findViewObject(vo);
-      OARow row = (OARow)view.getCurrentRow();
-      String userKey = (String)row.getAttribute("UserKey");
-      String itemKey = (String)row.getAttribute("ItemKey");
-      String itemType = (String)row.getAttribute("ItemType");
+
+      // The target is the workflow remembered by processRequest. The current row of the master
+      // view object may have moved since then, so it is not consulted here.
+      String itemType = (String)pageContext.getTransactionValue(SHOWN_ITEM_TYPE);
+      String itemKey = (String)pageContext.getTransactionValue(SHOWN_ITEM_KEY);
 
       // Retrieve the edited attribute values collected by the
       // ItemAttributesCO table builder.
@@ -169,37 +205,14 @@
             (String)pageContext.getTransactionValue("WF_ADMIN_CANCEL_URL"),true);
       }
       else {
-        try {
-          Class clasObj[] = new Class[3];
-          clasObj[0] =  String.class;
-          clasObj[1] =  String.class;
-          clasObj[2] =  Dictionary.class;
-
-          Serializable ser[] = new Serializable[3];
-          ser[0] = itemType;
-          ser[1] = itemKey;
-          ser[2] = attrHash;
-          // The Class array must list the parameter types in the same order as the Serializable
-          // arguments: String item type, String item key, then Dictionary. The Hashtable is
-          // declared as Dictionary so the lookup matches that signature.
-          am.invokeMethod("setItemAttributeValues", ser, clasObj);
-          // Commit runs only after every attribute value has been written. An OAException from
-          // either call leaves the catch block to undo the partial update.
-          am.getTransaction().commit();
-          String msgTxt = pageContext.getMessage("FND",
-                                "WF_MON_UPDATE_ATTRS_CONFIRM",
-                                null);
-          // Message type 3 is a confirmation message
-          pageContext.putDialogMessage(new OAException(msgTxt, OAException.CONFIRMATION));
-        }
-        catch (OAException oae) {
-
-          // rollback
-          am.getTransaction().executeCommand("rollback");
-
-          // rethrow exception to framework
-          throw oae;
-        }
+        // A failed save throws, so the confirmation is shown only for committed values.
+        saveAttributeValues(am, itemType, itemKey, attrHash);
+
+        String msgTxt = pageContext.getMessage("FND",
+                              "WF_MON_UPDATE_ATTRS_CONFIRM",
+                              null);
+        // Message type 3 is a confirmation message
+        pageContext.putDialogMessage(new OAException(msgTxt, OAException.CONFIRMATION));
       }
     }
     else if (pageContext.getParameter("FndCancel") != null) {
@@ -207,4 +220,43 @@
     }
   }
 
+ /**
+  * Writes the edited attribute values to one workflow and commits them. Either
+  * all values are committed or, on any runtime failure, the transaction is
+  * rolled back and the failure is passed on unchanged.
+  * @param am the application module that owns the transaction
+  * @param itemType the internal name of the workflow item type to update
+  * @param itemKey the key of the workflow item to update
+  * @param attrHash the edited attribute values
+  */
+  private void saveAttributeValues(OAApplicationModule am, String itemType,
+                                   String itemKey, Hashtable attrHash) {
+    // The Class array must list the parameter types in the same order as the Serializable
+    // arguments: String item type, String item key, then Dictionary. The Hashtable is
+    // declared as Dictionary so the lookup matches that signature.
+    Class clasObj[] = new Class[3];
+    clasObj[0] =  String.class;
+    clasObj[1] =  String.class;
+    clasObj[2] =  Dictionary.class;
+
+    Serializable ser[] = new Serializable[3];
+    ser[0] = itemType;
+    ser[1] = itemKey;
+    ser[2] = attrHash;
+
+    try {
+      am.invokeMethod("setItemAttributeValues", ser, clasObj);
+      // Commit runs only after every attribute value has been written.
+      am.getTransaction().commit();
+    }
+    catch (RuntimeException re) {
+
+      // rollback, whatever the failure was, so that no partial update stays pending
+      am.getTransaction().executeCommand("rollback");
+
+      // rethrow exception to framework
+      throw re;
+    }
+  }
+
 }
